The scroll bar tests check only two far jumps: press at the bottom edge, then one move back to the top. They never check a drag made of several moves, so a bar that jumps backwards partway, or moves the list when the finger lifts, would still pass. The case where the rows exactly fill the list is also untested, and the short-list test only looks at the return value, not at where the list is. The tests should cover a stepped drag in both directions, the release, and the exactly-full list.

The test class builds a 1000-pixel-tall list of fixed 100-pixel rows beside a 40-pixel bar. Its `touch` helper sends one `MotionEvent` at x 20 and idles the main looper, so each assertion runs after scrolling and layout have settled. Two cases exist today. `draggingTheBarMovesTheListToTheSamePlace` presses at y 999 and expects row 99 to be the last visible, then moves to y 0 and expects row 0 to be the first visible. `aListThatFitsIsNotScrolledByTheBar` shows 5 rows and expects the press to report not handled.

These cases leave gaps. Both drag checks are at the extreme ends of the bar. A mapping that got the middle wrong, for example one that jumped back on some move, would still pass, because y 999 and y 0 are the only points tested. Nothing sends `ACTION_UP`, so the release is never checked. The first test also ignores the value `dispatchTouchEvent` returns on the long list. The fits test checks that value only when the list is short, so the test pair only goes half way.

There is also a boundary the file's own comment points at: "10 rows fill the 1000-pixel list". With exactly 10 rows the content height equals the viewport. The scroll range is zero, just as with 5 rows, but this is the case where an off-by-one comparison in the bar would show up. Today nothing covers it.

I want a helper that plays a whole gesture. It takes a sequence of y positions. It sends `ACTION_DOWN` at the first, `ACTION_MOVE` at each later one, and finally `ACTION_UP` at the last one. It records `findFirstVisibleItemPosition()` after each step except the release. Because it is built on `touch`, every step still drains the looper. I make it return an `int[]` of first-visible positions, so a test can check the whole path and not just the end. Returning only the final position would hide a backwards jump in the middle, which is exactly the gap I am closing.

I avoid checking exact positions in the middle of the bar. The test only knows the bar's observable contract at its ends: the bottom edge means the end of the list and the top means the start. A middle point such as y 500 could fairly land on row 45 or row 50, depending on whether the bar maps the touch to scroll offset or to adapter position. Pinning either one would bind the test to an implementation choice instead of behaviour. What must hold for any sane mapping is monotonicity. Dragging downward never moves the first visible row back, and dragging upward never moves it forward. The ends must still be exact.

The ends give exact numbers. With 100 rows of 100 pixels, the content is 10000 pixels in a 1000-pixel list. Scrolled to the end, the last row's bottom sits at 1000. Row 90 then starts at pixel 0, so the first visible position is 90 and the last visible is 99. A downward drag through 0, 100, …, 900, 999 must therefore start with first visible 0 and end with first visible 90. After the release at 999, the last visible row must still be 99, which pins that `ACTION_UP` does not move the list. An upward drag through 999, 500, 0 must start at 90 and end at 0, with the middle value between them.

The existing drag test gains one assertion: the press on the 100-row list must report handled. That is the mirror of the short-list case. It holds if the bar returns false only when there is nothing to scroll, which the fits test's comment states. I need `assertTrue` for this and for the monotonic checks, so that import joins the other static imports.

For the short lists I add a second check to the 5-row case: after the press, the first visible row is still 0. A bar that returns false but still scrolls would be caught. I also add a 10-row case with the same two checks, since its scroll range is zero too. Under the current cases a bar that treats "content equals viewport" as scrollable would pass. Under the new case it fails.

Here is one example. With 100 rows, drag through y 0 then y 999. Today the file only observes row 99 as last visible after a lone press at 999. With the new helper the recorded first-visible positions are 0 and then 90, and after the release the last visible is still 99. Now take 10 rows and a press at 999. Today nothing runs this input. With the new case the press must report false and the first visible row must remain 0.

The header comment describes the helpers, so I extend it to mention the gesture helper. I also give the monotonic assertions a message with the step index, so a failure says where the path went wrong. No existing check is loosened or removed, and `show` and `touch` keep their behaviour.

@@ -2,12 +2,15 @@
  * Checks RecyclerViewScrollBar against a LinearLayoutManager list of 100-pixel rows in a
  * 1000-pixel-tall frame, with the 40-pixel-wide bar laid out beside it. show builds the list and
  * attaches the bar. touch sends one event at x 20, inside the bar, and drains the main looper so
- * scrolling and layout finish before the checks.
+ * scrolling and layout finish before the checks. drag plays a whole gesture through touch: a
+ * press at the first y, a move to each later y and a release at the last, and gives back the first
+ * visible row after each step before the release.
  */
 package in.jalnerex.android.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +77,48 @@
 		return handled;
 	}
 
+	private int[] drag(float... ys)
+	{
+		LinearLayoutManager lm=(LinearLayoutManager)list.getLayoutManager();
+		int[] firsts=new int[ys.length];
+		for(int i=0;i<ys.length;i++)
+		{
+			touch(i==0?MotionEvent.ACTION_DOWN:MotionEvent.ACTION_MOVE,ys[i]);
+			firsts[i]=lm.findFirstVisibleItemPosition();
+		}
+		touch(MotionEvent.ACTION_UP,ys[ys.length-1]);
+		return firsts;
+	}
+
 	@Test
 	public void draggingTheBarMovesTheListToTheSamePlace()
 	{
 		show(100);
 		LinearLayoutManager lm=(LinearLayoutManager)list.getLayoutManager();
 		// y 999 is the bar's bottom edge, so the list must jump to its end, row 99.
-		touch(MotionEvent.ACTION_DOWN,999);
+		assertTrue(touch(MotionEvent.ACTION_DOWN,999));
 		assertEquals(99,lm.findLastVisibleItemPosition());
 		// Dragging to y 0 brings the first row back to the top.
 		touch(MotionEvent.ACTION_MOVE,0);
+		assertEquals(0,lm.findFirstVisibleItemPosition());
+	}
+
+	@Test
+	public void draggingInStepsNeverMovesTheListBackAndReleasingKeepsIt()
+	{
+		show(100);
+		LinearLayoutManager lm=(LinearLayoutManager)list.getLayoutManager();
+		// At the end row 90 starts at pixel 0, so it is the first visible row and row 99 the last.
+		int[] down=drag(0,100,200,300,400,500,600,700,800,900,999);
+		assertEquals(0,down[0]);
+		for(int i=1;i<down.length;i++)
+			assertTrue("step "+i+" moved the list back",down[i]>=down[i-1]);
+		assertEquals(90,down[down.length-1]);
+		assertEquals(99,lm.findLastVisibleItemPosition());
+		int[] up=drag(999,500,0);
+		assertEquals(90,up[0]);
+		assertTrue("middle step left the range",up[1]<=up[0] && up[1]>=up[2]);
+		assertEquals(0,up[2]);
 		assertEquals(0,lm.findFirstVisibleItemPosition());
 	}
 
@@ -94,5 +129,15 @@
 		// 5 rows take 500 of the 1000 pixels, so there is nothing to scroll and the bar reports
 		// the touch as not handled.
 		assertFalse(touch(MotionEvent.ACTION_DOWN,999));
+		assertEquals(0,((LinearLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition());
+	}
+
+	@Test
+	public void aListThatExactlyFitsIsNotScrolledByTheBar()
+	{
+		show(10);
+		// 10 rows take all 1000 pixels, which still leaves nothing to scroll.
+		assertFalse(touch(MotionEvent.ACTION_DOWN,999));
+		assertEquals(0,((LinearLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition());
 	}
 }
